On the transport record screen, one system back press counts as a request to leave straight away, so an accidental swipe or tap is enough to trigger it. Whoever creates the back press callback should be able to ask for confirmation, by giving a time window and something to run as the prompt. A first press then only prompts, and a second press within the window leaves. A press that comes too late counts as a first press again. Callbacks created the way they are today must keep leaving on a single press.

Action 0 in this callback does two things: it logs "system back button pressed" under the fragment's tag and then calls postEmptyEvent on the view model. Nothing stands between the press and that call, so every press is final. The comment above the call says it is the same one RecordClickListener action 0 makes, and postEmptyEvent is probably what leads to the navigation away. A back gesture is easy to make by mistake, unlike a tap on a button, so it is reasonable to let system back ask for a second press while the button stays direct.

The behaviour has to be optional. RecordFragment creates this class three times with a fragment and an action number: once for the back press dispatcher and twice for observers. Those calls must compile and act as they do now, so the two-argument constructor stays and delegates to a wider one with a window of 0 and no prompt. With those values the new check returns true at once, and a press goes from the log line to postEmptyEvent as before. The confirmation therefore does nothing on screen until the fragment passes a window and a prompt, which is a separate decision for that class.

I considered giving the confirming variant its own action number. The header says any action other than 0 and 1 consumes a RunOnce navigation event, so a new number would take a value out of that catch-all, and it would also duplicate the logging and the posting. Confirmation is a setting of the back press and not another kind of event, so it fits better as constructor arguments. Actions 1 and above simply ignore them, and the field comment says so.

The prompt is a Runnable supplied by the caller. The callback has no text of its own to show, and choosing between a toast, a snackbar or something else belongs to the fragment, which also owns the string resources. It also keeps this class free of wording that would need translating. The prompt and the window only make sense together: a window without a prompt would swallow the first press with no explanation, which looks like a broken back button. So confirmation is active only when the prompt is non-null and the window is greater than 0; in every other combination, including a negative window, a single press leaves.

For the timing I use System.nanoTime, because it is monotonic, and a change of the wall clock must not stretch or cut the window. I compare the difference between two readings with the window converted by TimeUnit, which is the safe way to use nanoTime and also copes with a very large window, since the conversion saturates instead of overflowing. A separate boolean records whether a second press is awaited. A zero timestamp could not serve as that marker, as nanoTime has an arbitrary origin and may legitimately return any value.

Take a window of 2000 ms with a prompt, and presses at 0 ms and 1500 ms. Under the present lines the press at 0 ms already posts the empty event, and there is no means of asking for anything else. Under the new lines the press at 0 ms is logged and runs the prompt, and the press at 1500 ms is logged and posts the event once. After that the waiting flag is cleared, so if the screen is somehow still there, the next press starts over with the prompt.

Now take the same window with presses at 0, 2500 and 3000 ms. The second press is 2500 ms after the first, outside the window, so it prompts again and becomes the new starting point. The third is 500 ms after that one and leaves. Restarting from the late press matters: if the old start time were kept, the user would be stuck being prompted for ever. A press exactly 2000 ms after the first still counts as confirmation, because the comparison is inclusive.

The state lives in the callback instance, so a newly created callback forgets a pending first press. That only costs the user one more prompt, which is the harmless direction. Back presses should arrive on the main thread, so plain fields are enough. The log line stays ahead of the check, so both presses of a pair appear in the log.

Two comments need adjusting. The header describes action 0 as always posting the event, and the note beside postEmptyEvent claims that system back and the button share one path, which holds only once a press is confirmed. Tests should pin the two-argument form posting on the first press, the in-time and late sequences above, and a null prompt or a window of 0 leaving at once. The time check takes the current reading as a parameter, which keeps the arithmetic apart from the clock, though a test going through invoke would still need short real waits.

@@ -1,8 +1,9 @@
 /*
  * Callback for the transport record fragment, where the action number picks the event handled.
- * Action 0 logs a system back press and posts the view model's empty event. Action 1 passes a bus
- * list to showBusMarkers. Any other action consumes a one-shot RunOnce navigation event and pops
- * the back stack. Every branch returns Unit.INSTANCE.
+ * Action 0 logs a system back press and posts the view model's empty event. If a confirm window and
+ * a prompt were given, a first press only runs the prompt and a second press in time posts the
+ * event. Action 1 passes a bus list to showBusMarkers. Any other action consumes a one-shot RunOnce
+ * navigation event and pops the back stack. Every branch returns Unit.INSTANCE.
  */
 package app.transport3;
 
@@ -15,6 +16,7 @@
 import app.ui.helpers.UiHelpers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.LogProvider;
 import logging.Logger;
@@ -30,10 +32,21 @@
 public final class RecordFragmentCallback implements Function1 {
     public final int action;
     public final RecordFragment fragment;
+    // Both are used by action 0 only. Without a prompt or a positive window one press leaves.
+    public final long confirmWindowMillis;
+    public final Runnable confirmPrompt;
+    private boolean awaitingSecondPress;
+    private long firstPressNanos;
 
     public RecordFragmentCallback(RecordFragment fragment, int action) {
+        this(fragment, action, 0L, null);
+    }
+
+    public RecordFragmentCallback(RecordFragment fragment, int action, long confirmWindowMillis, Runnable confirmPrompt) {
         this.action = action;
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
     }
 
     @Override
@@ -45,8 +58,13 @@
                     RecordFragment fragment = this.fragment;
                     logger.tag(fragment.logTag);
                     logger.log("system back button pressed");
-                    // This is the same call RecordClickListener action 0 makes, so system back and
-                    // that button share one path.
+                    if (!registerBackPress(System.nanoTime())) {
+                        // This press is spent on the prompt, only another one in time leaves.
+                        this.confirmPrompt.run();
+                        break;
+                    }
+                    // This is the same call RecordClickListener action 0 makes, so a confirmed
+                    // system back and that button share one path.
                     fragment.viewModel().postEmptyEvent();
                     break;
                 }
@@ -79,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records a back press and returns true if it may leave the screen. A press that comes after the
+    // window has passed counts as a new first press.
+    private boolean registerBackPress(long nowNanos) {
+        if (this.confirmPrompt == null || this.confirmWindowMillis <= 0) {
+            return true;
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.confirmWindowMillis);
+        boolean confirmed = this.awaitingSecondPress && nowNanos - this.firstPressNanos <= windowNanos;
+        this.awaitingSecondPress = !confirmed;
+        this.firstPressNanos = nowNanos;
+        return confirmed;
+    }
 }
